Text labels that dim while pressed stay at half opacity when the finger slides away from them, and only recover once the finger lifts or the gesture is cancelled. The label keeps looking pressed although releasing there will normally not click it. Restore full opacity once the finger has clearly left the view, tolerating small wobble at the edge, and keep it restored until the next press.

The branch for index 10 looks at three actions only. ACTION_DOWN sets the TextView's alpha to 0.5f, while ACTION_UP and ACTION_CANCEL set it back to 1.0f. Anything else, ACTION_MOVE included, falls through without touching the alpha. So a user who presses the label, changes their mind and drags away sees it stay dimmed for as long as the finger is down. The branch returns false, so the view's own touch handling still runs, and for a clickable view that handling drops the press once the finger is beyond the bounds plus the touch slop. The dimming and the real pressed state therefore drift apart exactly when the user needs to know whether letting go will click.

I want the dimming to follow the same rule, so I handle ACTION_MOVE and test the position against the view's width and height, widened by the scaled touch slop from ViewConfiguration. A bare bounds check would be simpler, but it would brighten the label on a tiny wobble over the edge while a release there still clicks. Reading view.isPressed() is tempting too, but the listener runs before the view handles the same event, so the answer would lag by one event. The coordinates in the event are relative to the view that received it, so I measure against the view parameter and not the cast target, which need not be the same object.

Coming back inside is the case to decide deliberately. The platform does not revive a press once it has been dropped, so dimming again would promise a click that does not come. A move inside the area therefore leaves the alpha alone, and only a new ACTION_DOWN dims. This also means the listener needs no extra state: repeated moves outside just set 1.0f again. With several fingers down, getX() and getY() describe the first pointer in the event, which is good enough for a visual hint.

Take a view 200 wide and 80 high with a slop of 16. A press at (100, 40) gives 0.5 today and afterwards. A move to (100, 90) keeps 0.5 in both, since 90 is below 96. A move to (100, 120) keeps 0.5 today but gives 1.0 with the new check. Moving back to (100, 40) then stays at 1.0, and lifting sets 1.0 as before.

A test should pin down that sequence, the left and top edges with negative coordinates, the exact limit (96 counts as outside, -16 as inside), and that every action still returns false. The users I know of, DetailGestureOverlay and PlayerGestureLayer, pass indices 3 and 4, so they never reach this branch. Whoever passes 10 probably attaches the listener to a clickable label, which is worth checking.

@@ -10,6 +10,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.garravik.feature.home.chat.ChatActivity;
@@ -72,13 +73,23 @@
                 TextView textView = (TextView) this.target;
                 int action = event.getAction();
                 // ACTION_DOWN (0) dims the text to half opacity. ACTION_UP (1) or ACTION_CANCEL
-                // (3) restores it, so a cancelled press is not left dimmed.
-                if (action != 0) {
-                    if (action == 1 || action == 3) {
+                // (3) restores it, so a cancelled press is not left dimmed. ACTION_MOVE (2)
+                // restores it as soon as the finger leaves the view.
+                if (action == 0) {
+                    textView.setAlpha(0.5f);
+                } else if (action == 1 || action == 3) {
+                    textView.setAlpha(1.0f);
+                } else if (action == 2) {
+                    // Same tolerance as the view's own press handling. Sliding back in does not
+                    // dim again, because the view does not revive a press it has dropped.
+                    int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                    float x = event.getX();
+                    float y = event.getY();
+                    boolean inside = x >= -slop && x < view.getWidth() + slop
+                            && y >= -slop && y < view.getHeight() + slop;
+                    if (!inside) {
                         textView.setAlpha(1.0f);
                     }
-                } else {
-                    textView.setAlpha(0.5f);
                 }
                 return false;
             case 11:
